Launching a bookmarks screen only works when the "action" extra has exactly the right capitals. A launch with "create" or "mybookmarks" is treated as an invalid action, although the meaning is clear. Accept the known action names in any mix of upper and lower case, and apply the restriction on copying data in to them just as for the exact spelling. Unknown names must still be rejected as they are now.

The "action" extra is a plain string, and it is turned into a BookmarkAction by valueOf, which compares names exactly. The javadoc on the enum even states that case counts. So "MyBookmarks" selects its case in the switch, while "mybookmarks" throws IllegalArgumentException and, as the comment above the switch says, ends in an error with the list intent still returned. Most of the action names are words strung together with inner capitals, which makes them easy to get slightly wrong in whatever supplies the string. BookmarksLauncher starts this activity with an explicit intent; where its extras come from still has to be checked, but probably they can originate outside this code.

The same string is parsed in two places: once to choose the intent, and again in handleLaunchIntent to decide whether the MDM policy stops the launch. Both have to follow the same rule. If only the switch became lenient, "create" would be recognised there while the policy check still threw on it and let the launch go on. I therefore want one private helper, parseAction, that both places call. In handleLaunchIntent I also parse once into a local instead of up to three times in one condition, which makes the three restricted actions easier to read.

Lowercasing or uppercasing the string before valueOf does not work, because the constants are in mixed case. Renaming the constants to capitals would force changes in every switch label and bring in locale questions with toUpperCase. Walking values() and comparing with equalsIgnoreCase avoids both: it needs no locale, so a Turkish device treats the letter i in "notificationssent" like any other. When nothing matches, the helper throws IllegalArgumentException as valueOf does, so the existing catch blocks keep serving unknown names.

Take "create" with a policy that forbids copying in. Today valueOf throws inside the condition, the catch takes over and the import_data_denied toast is never reached. With the helper it resolves to Create, the toast appears and the activity finishes. Take "mybookmarks": today it never gets to its case, afterwards it is handled as MyBookmarks. "Create" and "MyBookmarks" resolve to the same constants as before, and "bogus" still throws. An empty or missing action is still skipped before any parsing, and I deliberately do not trim, so "create " with a trailing space remains unknown.

The enum's javadoc becomes false and has to say that case is ignored, and also that no two constants may differ only in case, since the first match would win. The two comments that mention valueOf need the helper's name instead. A test should pin down that an odd-case name gives the same intent as the exact one, that "CREATE", "viewbookmark" and "editbookmark" are all stopped when the policy denies copying, and that an unknown name still takes the error path.

@@ -24,8 +24,8 @@
 public class BookmarksLauncherRedirectActivity extends LauncherRedirectActivity {
 	
 	/**
-	 * Constant names must match the "action" extra exactly, case included, because valueOf parses
-	 * it.
+	 * Constant names must match the "action" extra, but parseAction ignores case. No two constants
+	 * may therefore differ only in case.
 	 */
 	private enum BookmarkAction {
 		Updates,
@@ -63,9 +63,9 @@
 
 			if (TextUtils.isEmpty(action) == false) {
 				try {
-					// valueOf throws IllegalArgumentException for a name that matches no constant;
+					// parseAction throws IllegalArgumentException for a name that matches no constant;
 					// the catch below shows an error but still returns the list intent.
-					switch (BookmarkAction.valueOf(action)) {
+					switch (parseAction(action)) {
 						case Updates:
 							i.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", BookmarksProvider.WATCH_URI.toString());
 							break;
@@ -118,19 +118,36 @@
 		return new Intent(this, Bookmarks.class);
 	}
 
+	/**
+	 * Finds the action with the given name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name matches no constant
+	 */
+	private static BookmarkAction parseAction(String name) {
+		for (BookmarkAction candidate : BookmarkAction.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bookmark action: " + name);
+	}
+
 	@Override
 	protected void handleLaunchIntent() {
 		Bundle b = getIntent().getExtras();
 		String action = b.getString("action");
 
 		try {
-			// valueOf can throw here for an unknown action; the catch below lets the launch
-			// continue.
-			if (TextUtils.isEmpty(action) == false && (BookmarkAction.Create.equals(BookmarkAction.valueOf(action)) || BookmarkAction.ViewBookmark.equals(BookmarkAction.valueOf(action)) || BookmarkAction.EditBookmark.equals(BookmarkAction.valueOf(action)))
-					&& MDM.instance().isMdmCopyFromOutsideSecureContainerAllowed() == false) {
-				Toast.makeText(this, this.getString(R.string.import_data_denied), Toast.LENGTH_LONG).show();
-				finish();
-				return;
+			if (TextUtils.isEmpty(action) == false) {
+				// parseAction can throw here for an unknown action; the catch below lets the launch
+				// continue.
+				BookmarkAction parsed = parseAction(action);
+				if ((parsed == BookmarkAction.Create || parsed == BookmarkAction.ViewBookmark || parsed == BookmarkAction.EditBookmark)
+						&& MDM.instance().isMdmCopyFromOutsideSecureContainerAllowed() == false) {
+					Toast.makeText(this, this.getString(R.string.import_data_denied), Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 			}
 		}
 		catch (IllegalArgumentException e) {
